Calling addCloudTask directly for a type that has no typed add method means repeating the type string once per file id. Otherwise the engine receives lists of different lengths. A single type given for a batch of ids should apply to every id in that batch.

The six typed methods, addAacCloudTask through addDocCloudTask, build the per-id type list themselves with createCloudMimeTypes. A client that needs any other type has to call addCloudTask. That method forwards fileIds and mimeTypes to CloudManager exactly as given, and its own Javadoc says the two lists are paired by index. So a client adding three png files has to send the list png, png, png. If it sends a one-element list, the engine gets three ids and one type. The typed methods already produce the aligned list, so the generic entry point should produce it too.

In addCloudTask I want to expand the list when it holds exactly one entry, there are at least two file ids, and that entry is not empty. The expansion reuses createCloudMimeTypes, which is the helper the typed methods use. That keeps one definition of what an aligned list looks like, and I do not need a second loop. I considered changing the AIDL or adding another typed method for each new type. Both would touch the interface, while this approach only makes an existing call more tolerant. The original arguments are still logged first, so the log shows what the client actually sent.

The guard conditions matter for a few cases. A one-id, one-type call is already aligned and does not need expanding. An empty single type would make createCloudMimeTypes return null. Without the emptiness check, a call that currently passes [""] through would start passing null, so that case is left as it is. Lists that are already the same length, or that differ in some other way, are left untouched. The engine keeps whatever validation it applies to them. The comment in createCloudMimeTypes says null flows from there into addCloudTask, so it needs a note that addCloudTask's own use never yields null. A test should check that a one-type batch is expanded and that multi-type lists and single-id calls arrive unchanged.

For example, with fileIds a, b, c and mimeTypes png, the engine currently gets three ids and the one-element list png. After the change it gets png, png, png. With fileIds a, b and mimeTypes png, jpg, the engine gets png, jpg in both cases.

@@ -136,11 +136,18 @@
          * The listener goes into a list shared by all pending add calls. A result or error from
          * one call goes only to this call's listener, which is then removed. It is registered again
          * just before, as a listener also given to another call was removed when that call
-         * answered. fileIds and mimeTypes are paired by index.
+         * answered. fileIds and mimeTypes are paired by index, except that a single non-empty
+         * type given for several ids is applied to every id.
          */
         @Override
         public void addCloudTask(List<String> fileIds, List<String> mimeTypes, boolean isStart, final ICloudAddListener listener) throws RemoteException {
             Log.d(TAG, "addCloudTask() fileIds = " + fileIds + ", mimeTypes = " + mimeTypes + ", isStart = " + isStart);
+            // One type for a batch of ids is expanded to one entry per id, the same list the
+            // typed add methods build, so the engine always gets lists aligned by index.
+            if (mimeTypes != null && mimeTypes.size() == 1 && fileIds != null && fileIds.size() > 1
+                    && !TextUtils.isEmpty(mimeTypes.get(0))) {
+                mimeTypes = createCloudMimeTypes(fileIds, mimeTypes.get(0));
+            }
             mCloudAddListeners.register(listener);
 
             CloudManager.getInstance().addCloudTask(fileIds, mimeTypes, isStart, new com.elsavia.sdk.engine_cloud.interfaces.ICloudAddListener() {
@@ -301,7 +308,8 @@
      */
     private List<String> createCloudMimeTypes(List<String> fileIds, String mimeType) {
         // Returns null for a null or empty id list or an empty type, and the typed add methods
-        // pass that null straight on to addCloudTask.
+        // pass that null straight on to addCloudTask. addCloudTask itself only calls this with a
+        // non-empty type and at least two ids, so it never gets null back from here.
         if (ListUtils.isEmpty(fileIds) || TextUtils.isEmpty(mimeType)) {
             return null;
         }
